The in-process control test, controlGivesEachPackItsRecordTypes, does not check what its name says. Its final check only asks whether "send 3 summary" and "send 1 detail" appear somewhere in connpack.out. It would still pass if every pack got every record, or if the second sendData sent the summary again. It could even pass on notes an earlier run left in the working directory. The test should fail when a wanted record reaches more than one pack or is sent twice. It should count only this run's notes and leave the shared client context without its two packs.

The test builds a KEGP_ConnPack on the unit client's context and adds two packs from temporary .CP files. One pack asks for get_summary and the other for get_detail, and both use the file's own Global and Agent. Then it makes a KEGP_Control on the same context and drives it. Two type 4 records must be refused. A type 3 record is queued and sent, then a type 1 record is queued and sent. Last, it reads connpack.out from the test JVM's working directory and asserts that the list contains "send 3 summary" and "send 1 detail". The finally block deletes connpack.out.

The weakness is that final check. Agent writes "send " + type + " " + data no matter which pack it belongs to, so the two packs' notes look the same. The javadoc promises that each pack gets its own record types, but contains cannot tell one delivery from two. Suppose the control handed every queued record to both packs. Suppose instead that the second sendData sent the summary again because the queue was not emptied after the first. Either way the notes would hold "send 3 summary" twice, and the test would still pass. Those are exactly the faults a test with this name should catch.

Counting fixes that without touching the note format. The first test compares exact lines such as "startup TestPack summary=true detail=false", and other pack files in the program name ConnPackTest$Global and ConnPackTest$Agent. Making the agent note its pack's title would change notes those places rely on. Agent also gets only the global in its constructor, and in this test the globals are made with new Global() and never started, so no title is at hand anyway. Collections.frequency on the note lines, with each expected line required exactly once, catches both a record sent to both packs and a record sent twice. It needs only an import of java.util.Collections.

Here is a concrete case. Say the control gives the type 3 record to both agents and then sends it again on the second sendData. The notes could then read "send 3 summary", "send 3 summary", "send 3 summary", "send 3 summary", "send 1 detail". Today contains passes on that. With the new check, the frequency of "send 3 summary" is 4, not 1, and the assertion fails and prints the notes. If delivery is right, the notes are one "send 3 summary" and one "send 1 detail", and both counts are 1.

The second gap is where connpack.out lives. The test deletes the file in its finally block but never before it starts. A run that dies before the finally leaves the file behind. So does any code in the same JVM that makes this Global or Agent note, and a client started in-process by another test probably would, since other pack files name these classes. Take a leftover file holding "send 3 summary" and "send 1 detail" from such a run. If this run's packs then receive nothing at all, readAllLines returns the old lines and the test passes. Deleting the file before the packs are set up means only this run's notes count. If nothing was noted, the file is missing and readAllLines would throw NoSuchFileException. That fails the test, but with a message about a file rather than about the packs. So I assert first that the file exists, with a message saying that no pack noted a send.

Third, the queueData calls for types 3 and 1 ignore their results. The type 4 calls show that a refused record gives false, so a wanted record should give true. Asserting true for type 3 and type 1 pins down the second half of the javadoc's promise at the moment of queueing. That matters most for type 1: the detail pack is first asked for only after a sendData, and the test exists to show that such a late pack is still served. If queueData refused it, the note check would also fail, but the assertion message now names the cause.

While the counts are in place, I also assert that no note begins "send 4 ". queueData refusing type 4 is already checked. Refusing a record and then delivering it anyway would be a separate fault, and the notes show it directly.

The fourth gap is cleanup. The infos go into packs.getConnPackInfo(), and KEGP_Control finds them through the context alone. So that collection is very probably shared through KEG_InstanceManager's context. It is not local to this KEGP_ConnPack. The test never takes them out again, so any later test in the same JVM that builds a KEGP_Control on that context would find a get_summary pack and a get_detail pack it never set up. Their agents would write notes into the working directory. I keep the infos this test adds in a list and remove them in the finally block. I use removeAll with exactly those objects, so anything else already in the collection stays put. I do not clear the collection.

To make that cleanup sure, the try has to begin before the first pack is added. Now it begins after the loop, so a failure while reading the second .CP file would leave the first pack registered. I move the loop inside the try. The temp file's deletion goes into its own inner finally, so a .CP file is removed even when KEGP_Info fails to read it. Its existing comment, that the info was already read so the file can go, stays with that deletion.

The ordering inside the method changes a little. out is declared before the packs are set up, so the early delete and the finally block use the same path. The comment that now sits in the finally block, about connpack.out being in the test JVM's own working directory, moves up to the early delete and says both why the file is cleared first and why it is removed afterwards. The finally block still deletes it with deleteIfExists.

One edge case is an exception inside the loop before any info is added. Then added is empty, removeAll removes nothing, and deleteIfExists deletes a file that was probably never written. Neither step throws over that, so the first exception is the one reported. Another is that the collection might hold an equal but different info from elsewhere. removeAll on a java.util collection removes by equals, and KEGP_Info most likely keeps identity equality, so only these two objects go. That still has to be checked in KEGP_Info. If it turns out otherwise, the two fresh temp-file packs would still be the only ones matching.

Nothing outside the method changes behaviour. Global, Agent and note keep their exact output, so the client-run tests and the other pack files that name these classes see the same notes as before. The type 4 assertions and the two sendData calls stay in the same order. The javadoc grows by one clause: a wanted record reaches only the pack that asked for it, and only once. That describes the new counts.

Put together, the test now fails in five cases: a wanted record goes to both packs, the second sendData sends the first record again, a refused type reaches an agent, no pack notes anything, or a wanted record is refused. Stale notes from outside the run can no longer make it pass, and it leaves the shared context as it found it.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -147,36 +148,52 @@
     }
   }
 
-  /** KEGP_Control in this JVM, with a summary pack and a detail pack: records no pack wants are refused each time, and
-   *  a pack first asked for after the first sendData still gets its records. */
+  /** KEGP_Control in this JVM, with a summary pack and a detail pack: records no pack wants are refused each time, a
+   *  wanted record reaches only the pack that asked for it and only once, and a pack first asked for after the first
+   *  sendData still gets its records. */
   @Test
   void controlGivesEachPackItsRecordTypes() throws Exception {
     ExceptionTest.unitClient();
+    // Here connpack.out is in the test JVM's own working directory, so notes left there before this run must not count,
+    // and the file is removed again at the end.
+    Path out = Paths.get("connpack.out");
+    Files.deleteIfExists(out);
     KEGP_ConnPack packs = new KEGP_ConnPack(KEG_InstanceManager.getContext(), new KEG_ETESettings());
-    for (String want : List.of("get_summary", "get_detail")) {
-      Path cp = Files.createTempFile("pack", ".CP");
-      Files.write(cp, List.of("title=" + want, "global_class=ConnPackTest$Global", "agent_class=ConnPackTest$Agent", "disable=No", want + "=Yes"));
-      KEGP_Info info = new KEGP_Info(cp.toFile());
-      info.setGlobal(new Global());
-      packs.getConnPackInfo().add(info);
-      // The pack info was already read from the file, so the file can go.
-      Files.delete(cp);
-    }
-    Path out = Paths.get("connpack.out");
+    List<KEGP_Info> added = new ArrayList<>();
     try {
+      for (String want : List.of("get_summary", "get_detail")) {
+        Path cp = Files.createTempFile("pack", ".CP");
+        try {
+          Files.write(cp, List.of("title=" + want, "global_class=ConnPackTest$Global", "agent_class=ConnPackTest$Agent", "disable=No", want + "=Yes"));
+          KEGP_Info info = new KEGP_Info(cp.toFile());
+          info.setGlobal(new Global());
+          packs.getConnPackInfo().add(info);
+          added.add(info);
+        } finally {
+          // The pack info was already read from the file, so the file can go.
+          Files.delete(cp);
+        }
+      }
       KEGP_Control control = new KEGP_Control(KEG_InstanceManager.getContext());
       // Type 4 is wanted by neither pack, so it is refused on every call, not only the first.
       assertFalse(control.queueData((short) 4, "alert 1"));
       assertFalse(control.queueData((short) 4, "alert 2"));
-      control.queueData((short) 3, "summary");
+      assertTrue(control.queueData((short) 3, "summary"), "the summary pack wants type 3");
       control.sendData();
       // The detail pack is first asked for after a sendData and must still get its record.
-      control.queueData((short) 1, "detail");
+      assertTrue(control.queueData((short) 1, "detail"), "the detail pack wants type 1");
       control.sendData();
+      assertTrue(Files.exists(out), "no pack noted a send");
       List<String> notes = Files.readAllLines(out);
-      assertTrue(notes.contains("send 3 summary") && notes.contains("send 1 detail"), notes.toString());
+      // Both agents note a send in the same way, so a record given to both packs, or sent again by the second
+      // sendData, shows up as the same line more than once.
+      assertEquals(1, Collections.frequency(notes, "send 3 summary"), notes.toString());
+      assertEquals(1, Collections.frequency(notes, "send 1 detail"), notes.toString());
+      // Type 4 was refused, so no agent may have been given it.
+      assertFalse(String.join("\n", notes).contains("send 4 "), notes.toString());
     } finally {
-      // Here connpack.out is in the test JVM's own working directory, so it is removed.
+      // The packs were added to the shared client context; later tests must not find them there.
+      packs.getConnPackInfo().removeAll(added);
       Files.deleteIfExists(out);
     }
   }
